The audio client cannot play a live stream whose PCM header gives no real data length. If the header says zero, or the length comes out negative, no audio gets through and the client goes back to waiting for HTTP headers while sound is still arriving. A length with all 32 bits set is counted down as if it were a real size. Please support open-ended streams: for these three kinds of length, keep passing on everything received until the connection ends or a new request is written. Streams that announce any other length must behave as they do now.

The payload step trusts the header completely. The header step copies lLengthOfDataChunk into _payloadSize, and the payload step forwards the smaller of what is buffered and what is still owed. Once the count is exactly zero, _tag goes back to READ_TAG_HTTP_HEADERS. That is sound when the sender knows how much audio it will produce. A live source cannot know that when it writes its header, so it has to put some conventional value in the length field, and the present code has no idea that such values exist.

Zero is the clearest case. Say the header announces 0 and 960 bytes of audio are buffered at the payload step. Math.min(960, 0) is 0, so OnReceiveAudioData is called with an empty block, the count stays 0, and the check below sends the state back to HTTP headers. The 960 bytes remain in _ringBuff and are next treated as response headers, which raw samples will practically never satisfy. The user hears nothing, although the connection is healthy and data keeps coming.

A negative length goes wrong differently but ends in the same place. With -1 and the same 960 bytes, the minimum is -1, so the code asks subdataWithRange for a range ending at -1 and hands the listener a size of -1. If neither call throws, subtracting -1 takes the count to 0 and the state again returns to HTTP headers. Whether an all-ones field arrives as -1 or as 4294967295 depends on how PCM_AudioHeader assembles the value, which I would still have to check. I therefore want both readings treated alike and do not want to rely on one of them.

The large positive reading mostly works today, by luck. The count starts at 4294967295 and runs down, so audio flows for a long time; at 32000 bytes per second that is about 37 hours. After that the client would drop into header parsing in the middle of the sound. For something left listening for days that is a real end point, and the number was never meant as a size, so it belongs with the other two.

I settle the question once, in the header step, right after _payloadSize is assigned. A boolean, _isOpenEndedPayload, becomes true when the length is zero or below, or equals UNSIZED_DATA_LENGTH, which is 0xFFFFFFFFL. The payload step then takes the whole buffer when the flag is set and the old minimum otherwise, and the return to HTTP headers also requires the flag to be clear. With a length of 0 and 960 buffered bytes, the listener now gets all 960, the buffer ends up empty, and _tag stays at READ_TAG_STREAM_PAYLOAD for the next read.

The tempting shortcut is to replace an unusable length with a very large number and leave the payload step alone. It would be smaller, but it keeps the countdown and only moves the moment at which it runs out, which is the very weakness of the 4294967295 case. Testing _payloadSize for zero or less inside the payload step does not work either, because a sized stream legitimately arrives at zero when it finishes. The two meanings of zero need a separate piece of state to tell them apart.

The subtraction after delivery still runs for open-ended streams. The count then carries no meaning, and it may drift below zero or even pass through it, but neither the amount to forward nor the state change looks at it while the flag is set. I say so in the comments, so nobody later reads _payloadSize as the remaining size in that mode.

An open-ended payload has no end in the data, so it ends with the connection, or when a new request has been written. didWriteData already clears the count and the buffer and sets the state to HTTP headers, so it clears the flag too. The header step assigns the flag afresh for every PCM header, so a sized response after an open-ended one cannot inherit the old mode. The price is that a truly empty data chunk followed by another response on the same connection would now be heard as audio. I accept that, because a zero length on a live endpoint far more probably means that the length is unknown.

Sized streams keep their path. With 1500 bytes buffered and 1000 owed, the flag is clear, the minimum is 1000, 500 bytes stay behind, and the count reaches 0, so the state moves to HTTP headers as before. BabyCam700Connector, BabyCam800Connector and BabyCam850Connector build the client with the no-argument constructor and call destroy, and neither call changes, so they get the new behaviour without any work.

A test should feed response headers, a 44-byte PCM header and several payload reads through didReadData and compare the bytes reaching OnReceiveAudioData. Lengths of zero and all ones should deliver every payload byte across more than one read, and a block containing a blank-line sequence should pass through as plain audio. A length of 1000 with 1500 bytes buffered should still deliver exactly 1000. One more case should call didWriteData after an open-ended stream, feed a sized one, and check that it stops at its announced length.

@@ -2,9 +2,11 @@
  * Streams PCM audio from an HTTP endpoint through an AsyncSocket whose callbacks drive all
  * parsing. connect opens the socket, didConnectToHost sends the request through mediaPlay, and
  * didWriteData resets the parse state. didReadData then walks a three-state machine: HTTP response
- * headers, a 44-byte PCM header, and payload bytes handed to OnReceiveAudioData. The callbacks
- * share _ringBuff, _tag and _payloadSize. initRingBuffer has to run before connect, because
- * connect clears _ringBuff.
+ * headers, a 44-byte PCM header, and payload bytes handed to OnReceiveAudioData. A PCM header
+ * without a usable data length starts an open-ended payload, which runs until the connection ends
+ * or a new request is written. The callbacks share _ringBuff, _tag, _payloadSize and
+ * _isOpenEndedPayload. initRingBuffer has to run before connect, because connect clears
+ * _ringBuff.
  */
 package com.drarano.mydlinkbaby.source;
 
@@ -23,9 +25,19 @@
 	public static final String TAG = "PCM_AudioInClient";
 	/**
 	 * Selects the parse step in didReadData, which moves from HTTP headers to the stream header,
-	 * then to the payload, and back to HTTP headers.
+	 * then to the payload, and back to HTTP headers once a payload of known length is complete.
 	 */
 	private int _tag = READ_TAG_UNKNOWN;
+	/**
+	 * Data length with all 32 bits set. A live source can write it when the length is not known
+	 * in advance, so it is not a real byte count.
+	 */
+	private static final long UNSIZED_DATA_LENGTH = 0xFFFFFFFFL;
+	/**
+	 * True while the current payload has no announced end. _payloadSize means nothing then, and
+	 * every received byte is audio. Set anew for each PCM header.
+	 */
+	private boolean _isOpenEndedPayload = false;
 	PCM_AudioHeader _audioHeader = new PCM_AudioHeader();
 	/**
 	 * Null while not connected. connect creates the socket only when this is null, and disconnect
@@ -96,6 +108,7 @@
 		// Once the request is written, leftover bytes and payload count are dropped so that the
 		// reply is parsed from its HTTP headers.
 		_payloadSize = 0;
+		_isOpenEndedPayload = false;
 		_ringBuff.clearData();
 		
 		_tag = READ_TAG_HTTP_HEADERS;
@@ -162,6 +175,10 @@
 				// here.
 				_audioHeader.setHeader(tmpHeader);				
 				_payloadSize = _audioHeader.lLengthOfDataChunk; 				
+				// Zero, a negative value and all bits set do not describe a size. All-ones can
+				// show up as -1 or as 4294967295, depending on how the header field is read, and
+				// both are covered here.
+				_isOpenEndedPayload = _payloadSize<=0 || _payloadSize==UNSIZED_DATA_LENGTH;
 				byte[] tmp = _ringBuff.subdataWithRange(PCM_AudioHeader._AUDIO_HEADER_LENGTH, _ringBuff.length());
 				_ringBuff.clearData();
 				_ringBuff.appendData(tmp, tmp.length);							
@@ -171,9 +188,17 @@
 			if (_ringBuff.length()==0)
 				return nSize;
 			
-			// Forwards no more than the payload still owed. With 1500 bytes buffered and 1000
-			// owed, it sends 1000 and keeps 500, which are parsed later as the next HTTP headers.
-			int iPayloadRemain = (int) Math.min(_ringBuff.length(), _payloadSize);
+			int iPayloadRemain;
+			if(_isOpenEndedPayload){
+				// No end was announced, so everything buffered is audio. The count below is still
+				// reduced, but nothing reads it in this mode.
+				iPayloadRemain = _ringBuff.length();
+			}else{
+				// Forwards no more than the payload still owed. With 1500 bytes buffered and 1000
+				// owed, it sends 1000 and keeps 500, which are parsed later as the next HTTP
+				// headers.
+				iPayloadRemain = (int) Math.min(_ringBuff.length(), _payloadSize);
+			}
 			byte[] bufPayload = _ringBuff.subdataWithRange(0, iPayloadRemain);				
 			OnReceiveAudioData(bufPayload, iPayloadRemain, null, NIPCA_Client.MediaType._AUDIO_PCM);	
 			_payloadSize -= iPayloadRemain;
@@ -181,9 +206,10 @@
 			byte[] tmpRemain = _ringBuff.subdataWithRange(iPayloadRemain, _ringBuff.length());
 			_ringBuff.clearData();
 			_ringBuff.appendData(tmpRemain, tmpRemain.length);
-			// The state goes back to HTTP headers only when the payload count reaches exactly
-			// zero.
-			if(_payloadSize==0){
+			// The state goes back to HTTP headers only when the count of a sized payload reaches
+			// exactly zero. An open-ended payload stays in this state until the connection ends
+			// or a new request is written.
+			if(!_isOpenEndedPayload && _payloadSize==0){
 				_tag = READ_TAG_HTTP_HEADERS;
 			}
 		}
